The payment bank list is parsed on blind trust. An entry count that is far larger than the reply can hold only fails once the reader runs out of bytes, and the error message it gives is unclear. A negative or oversized name length is handed straight to the reader. Names that are not valid UTF-8 are silently turned into replacement characters and then shown as bank names.

The parser should check the reply against its own size and reject any malformed name. Failures should say plainly what was wrong. Well-formed replies, including zero or negative counts, must parse exactly as they do today.

Today `readResponse` builds a `ByteReader` over the payload and reads an int count. For each entry it reads an int code, an int length and that many bytes, then decodes the bytes with `new String(..., "UTF-8")`. Any exception in that block is wrapped in a `ResponseParseException` that carries the original message. Nothing compares the declared count or the lengths with the bytes that are actually there. The parser therefore learns that a reply is bad only when the reader fails somewhere inside the loop. The message then comes from the reader and probably says nothing about which field was wrong.

The payload is a plain byte array, so I can check the structure myself. I keep a running total of bytes consumed. The count takes 4 bytes, and every entry takes at least 8 bytes of header before its name. A count larger than (payload.length − 4) / 8 cannot be satisfied and is rejected before the loop starts. After each entry header I add 8 to the total. The name length must then be non-negative and no larger than payload.length minus the total. Only after that check do I call `readBytes`. Because the count check runs first, a large bogus count does not cause the loop to spin up and fail on its first short read.

I also need to decide how to signal these failures. The method already funnels everything through `catch (Exception e)` into `ResponseParseException(e.getMessage(), e)`. Throwing a `ResponseParseException` from inside the try block would need an extra rethrow clause and a null cause. Throwing an `IOException` is simpler: `IOException` is already imported, and the existing catch wraps it unchanged. The exception type callers see stays `ResponseParseException`, and only its message improves.

For names I replace `new String` with a small helper. It uses a `CharsetDecoder` set to `CodingErrorAction.REPORT` for both malformed and unmappable input. A `CharacterCodingException` is rethrown as an `IOException` that names the bank code, so the same wrapping path applies. I keep the decoder local to the helper rather than sharing one in a static field, because `CharsetDecoder` is stateful and not thread-safe. The helper needs imports from `java.nio` and `java.nio.charset`, all from the standard library.

I leave the comment's promise that zero or a negative count yields an empty list in place. The count check only rejects counts that are too large. A negative count skips the loop exactly as before. That is documented behaviour, and a server may rely on it. I also leave trailing bytes after the last entry alone, because rejecting them could break a server that pads its replies. The wire format itself is untouched: the request still writes a short and an int, and the response layout is read in the same order.

Callers will notice two differences. Names containing invalid UTF-8 used to arrive with U+FFFD characters and now cause a `ResponseParseException`. Truncated or oversized replies still fail with `ResponseParseException`, but now with a clear message. Valid replies return the same list of `AccountCode` objects in the same order. Since the count is now checked, I can also pre-size the list with it.

Two examples. Take a 20-byte payload whose count field says 1000. The present code enters the loop, and the reader fails at some later read with its own message. The new code computes (20 − 4) / 8 = 2, sees that 1000 is more than 2, and fails at once with "Invalid payment bank count: 1000". Now take a 15-byte payload with count 1, code 7, length 3 and the bytes "ABC". The count passes, since 1 ≤ 11 / 8 = 1. The total becomes 12 after the header, the length passes since 3 ≤ 15 − 12, and the result is one `AccountCode(7, "ABC")`, just as today.

Tests should cover several cases. An empty count and a negative count should both give an empty list. A count just above the capacity limit should be rejected, and one exactly at the limit should parse. A name length one byte longer than what remains should be rejected, and a negative length should be rejected. A name containing a lone 0xFF byte should now fail with a message naming the bank code. The valid multi-entry case should still return codes and names in order.

I also update the header comment so it mentions the validation alongside the layout description.

@@ -2,7 +2,9 @@
  * Asks for a list of code and name pairs and returns them as AccountCode objects. prepareRequest
  * runs from the constructor after the query is stored, and writes the query code as a short and
  * its status as an int. readResponse expects an int entry count. For each entry it then reads an
- * int code, an int byte length and that many UTF-8 bytes.
+ * int code, an int byte length and that many UTF-8 bytes. The count and every length are checked
+ * against the payload size before reading, and names that are not valid UTF-8 are rejected
+ * instead of being decoded with replacement characters.
  */
 package com.telvevan.trading.service.payment;
 
@@ -20,6 +22,11 @@
 import com.telvevan.trading.wire.ByteWriter;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +36,10 @@
 	private StatusMessage query;
 
 	private static final String tag = PaymentBanksRequest.class.getSimpleName();
+
+	// Bytes taken by the entry count, and by the code and length that precede every name.
+	private static final int COUNT_LENGTH = 4;
+	private static final int ENTRY_HEADER_LENGTH = 8;
 
 
 
@@ -56,17 +67,28 @@
 	@Override
 	public <T> T readResponse() throws ResponseParseException {
 		SecureMessage secureMessage = getResponse();
-		ByteReader response = new ByteReader(secureMessage.getPayload());
-		List<AccountCode> accountCodes = new ArrayList<AccountCode>();
+		byte[] payload = secureMessage.getPayload();
+		ByteReader response = new ByteReader(payload);
+		List<AccountCode> accountCodes;
 
 		try {
 			// Unlike the one-byte counts in the other requests, this count is a full int; zero or
-			// a negative value yields an empty list.
+			// a negative value yields an empty list. A count that the payload cannot hold is rejected.
 			int size = (int) response.readInt();
+			int consumed = COUNT_LENGTH;
+			if (size > (payload.length - consumed) / ENTRY_HEADER_LENGTH) {
+				throw new IOException("Invalid payment bank count: " + size);
+			}
+			accountCodes = new ArrayList<AccountCode>(Math.max(size, 0));
 			for (int i = 0; i < size; i++) {
 				int code = (int) response.readInt();
 				int length = (int) response.readInt();
-				String value = new String(response.readBytes(length), "UTF-8");
+				consumed += ENTRY_HEADER_LENGTH;
+				if (length < 0 || length > payload.length - consumed) {
+					throw new IOException("Invalid name length " + length + " for payment bank " + code);
+				}
+				String value = decodeName(response.readBytes(length), code);
+				consumed += length;
 				accountCodes.add(new AccountCode(code, value));
 			}
 		} catch (Exception e) {
@@ -76,4 +98,15 @@
 		return  (T) accountCodes;
 	}
 
+	private static String decodeName(byte[] bytes, int code) throws IOException {
+		CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			throw new IOException("Payment bank " + code + " has a name that is not valid UTF-8", e);
+		}
+	}
+
 }
